The stock-take test submits exactly one note, so nothing checks what happens on the next stock take of the same product. A second note could count against the original stock instead of the stock the first note stored, or reuse the first note's record code, and the test would still pass. Add a case that takes stock of one product twice. It should confirm that an unchanged count is refused against the adjusted stock, that the loss is measured from it, and that each note gets its own record code. The existing case's assertions must stay as strong as they are.

The only test today, stockTakeChangesStockAndListsRecords, seeds a product through StockTest.shopWithStock("多菌灵", 2, 10). Its comment gives that product 12 in stock. It copies the product as 代森锰锌 with 6 in stock, adds both to one Panku_KaidanActivity and counts 15 and 4. After one submit it checks the stored stock, the record list, the record detail and a directly opened check detail. Every figure is measured against the stock seeded at the start of the test, and only one stock-take code ever exists.

That leaves a gap. After the note finishes, the stored stockNumber of the first product is 15, and the test asserts this. Nothing checks that a later note treats 15 as the current stock. The stock could come from somewhere that still says 12, such as the seeded parts. Nothing checks either that a second note is filed under a fresh code instead of the one the first note used. Both are core to the screen's job, because a stock take is repeated on the same shelf month after month.

Here is how a second note plays out. The first note counts 15 against 12, a gain of 3, and stores 15. A second note that counts 15 must be refused with the existing toast "当前盘点数量跟库存数量一致，无需调整。". A count of 13 must store 13 and show a loss of 2, as "变更数量: 2瓶". If the note still measured against 12, 15 would pass as a gain of 3. The count of 13 would show up as a gain of 1, "变更数量: 1瓶". The present test cannot tell these two outcomes apart. The new case can.

The new test, secondStockTakeCountsFromAdjustedStock, runs the first note with one product and count 15 and asserts the stored 15. It then opens a second note, adds the same product, submits 15 and expects the refusal toast. It submits 13 and expects 13 in the store. On the record list opened after the second note, it waits until two distinct codes are shown. It expects both "变更数量: 3瓶" and "变更数量: 2瓶". Each code must match exactly one stockChecks row, and the product's specId must match two rows in all. Finally it opens row 0 and expects "多菌灵(100ml)" and "盘亏". In the first test, row 0 is the check added last, so the list is probably newest first, and the second note's loss leads. The spec text 100ml comes from the same seeded product that the existing case shows as 代森锰锌(100ml), because that row is a copy of it.

The new case needs some of the first test's machinery, so I pull three helpers out of it rather than copy them. The first, copyOf, inserts a copy of a seeded product under a new specId, name and stock and returns the inserted row. It holds the putAll, remove("id"), put and insert lines the first test has now. The first test already reads second.getString("id") after the insert, so the store fills the id into the object it is given, and returning that same object keeps that behaviour. The new test doesn't need the copy itself. But the seeding block is the most awkward part of the existing test, and a named helper states its intent, so the first test switches to copyOf(first, "代森锰锌", 6) and its comment is shortened to match.

The second helper, submit, clicks tv_submit, waits for isFinishing and returns the InvenToryManagerActivity the note starts, through TestApp.next. In the first test this replaces the click, the wait and the later TestApp.next call. The two stock assertions now follow the submit instead of sitting between the wait and the next call. They run after the note has finished in both arrangements, so nothing they check changes. Plain clicks on tv_submit that expect a refusal toast stay as they are. Those must not wait for the note to finish.

The third helper, codes, collects every record code in the list's text. The first test already defines a code as the text from PK to the end of its line and reads only the first one. That cannot distinguish two notes. The helper walks every occurrence of PK with indexOf and keeps each distinct line once, in the order shown. Distinct matters because one note with two products puts the same code on two rows. With codes available, the first test also gains a sharper check. The list must show exactly one code, and that code must still match two stockChecks rows. The old assertion on two rows stays, now fed from the helper's first entry, so no existing check is loosened.

Some edge cases follow from the helper. A code at the very end of the text has no newline, and split("\n")[0] then returns the whole remainder, the same as the current expression. The loop advances by two past each match, so it cannot find the same PK twice. On a fresh install no other record exists, so the counts of one and two distinct codes are exact. The waitFor in the new test keys on the count of two distinct codes rather than on a product name. Both records carry the same name, so a name check could return before the second row appears.

An alternative would be to add a third product to the existing test and run a second note inside it. That would pile more onto a test that already covers the note, the list, two details and the store. A failure there would also not say which stock take went wrong. A separate test keeps the original scenario readable. Both tests call TestApp.newInstall through the @Before method, so they start from clean data.

The second note must be a fresh Panku_KaidanActivity built the same way as the first. The first one is finishing, and reusing it would test nothing about how a new note loads stock. Rows in each note are addressed through their own listView, waiting for one child before counting, as the existing test waits for two. The lambdas capture only effectively final locals, firstRows, secondRows, list and detail, as the current test's lambdas do.

The new helpers use java.util.ArrayList and java.util.List, so those imports come in as their own group after the fastjson import. The file's header comment describes only the single end-to-end run, so it gains a sentence about the repeated stock take. Everything the tests call on TestApp, StockTest.store and the activities is already called in this file in the same way, so the tests need no support from elsewhere.

@@ -2,7 +2,9 @@
  * Runs a stock-take note end to end. Two stock rows are seeded, added through the product picker,
  * counted and submitted. The stored stock, the record list, the record detail and a directly
  * opened check detail are then compared with the counts. Picker results are fed back to the note
- * by hand, and every backend effect is awaited by polling.
+ * by hand, and every backend effect is awaited by polling. A second case takes stock of one
+ * product twice and checks that the second note counts from the adjusted stock and is filed
+ * under its own record code.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,20 +59,46 @@
         ((EditText) rows.getChildAt(row).findViewById(R.id.etCount)).setText(n);
     }
 
+    /**
+     * Inserts a copy of a seeded product without its id, under a new specId, name and stock, and
+     * returns the inserted row.
+     */
+    private JSONObject copyOf(JSONObject product, String name, int stock) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(product);
+        copy.remove("id");
+        copy.put("specId", StockTest.store.newId());
+        copy.put("name", name);
+        copy.put("stockNumber", stock);
+        StockTest.store.insert("shopBrands", copy);
+        return copy;
+    }
+
+    /** Submits the note, waits for it to finish and returns the record list it opens. */
+    private InvenToryManagerActivity submit(Panku_KaidanActivity note) {
+        note.findViewById(R.id.tv_submit).performClick();
+        TestApp.waitFor(note::isFinishing);
+        return TestApp.next(note, InvenToryManagerActivity.class);
+    }
+
+    /** Each distinct record code in the shown text, in order; a code runs from PK to its line end. */
+    private List<String> codes(String shown) {
+        List<String> codes = new ArrayList<>();
+        for (int at = shown.indexOf("PK"); at >= 0; at = shown.indexOf("PK", at + 2)) {
+            String code = shown.substring(at).split("\n")[0];
+            if (!codes.contains(code)) codes.add(code);
+        }
+        return codes;
+    }
+
     @Test
     public void stockTakeChangesStockAndListsRecords() {
         // The first product has 2 other stock plus a batch of 10, 12 in all, so counting it at 15
         // later records a gain of 3.
         JSONObject first = StockTest.shopWithStock("多菌灵", 2, 10);
-        JSONObject second = new JSONObject();
         // The second row is a copy of the first with the id removed and a new specId, name and
         // stock. It is inserted as a separate product with 6 in stock and no batch.
-        second.putAll(first);
-        second.remove("id");
-        second.put("specId", StockTest.store.newId());
-        second.put("name", "代森锰锌");
-        second.put("stockNumber", 6);
-        StockTest.store.insert("shopBrands", second);
+        JSONObject second = copyOf(first, "代森锰锌", 6);
 
         Panku_KaidanActivity note = Robolectric.buildActivity(Panku_KaidanActivity.class).setup().get();
         // Submitting before any product is added is refused with a toast.
@@ -85,19 +116,19 @@
         // list later shows as 变更数量: 2瓶.
         count(rows, 1, "4");
         ((EditText) note.findViewById(R.id.etRemark)).setText("月末盘点");
-        note.findViewById(R.id.tv_submit).performClick();
-        TestApp.waitFor(note::isFinishing);
+        InvenToryManagerActivity records = submit(note);
         assertEquals(15, StockTest.store.get("shopBrands", first.getString("id")).getIntValue("stockNumber"));
         assertEquals(4, StockTest.store.get("shopBrands", second.getString("id")).getIntValue("stockNumber"));
 
-        InvenToryManagerActivity records = TestApp.next(note, InvenToryManagerActivity.class);
         RecyclerView list = records.findViewById(R.id.recyclerView);
         TestApp.waitFor(() -> TestApp.screen(list).contains("代森锰锌"));
         String shown = TestApp.screen(list);
         assertTrue(shown, shown.contains("变更数量: 2瓶") && shown.contains("PK"));
         // The record code is the text from PK to the end of its line; both products' checks share
-        // that code, so two stockChecks rows match it.
-        assertEquals(2, StockTest.store.findAll("stockChecks", "codeNumber", shown.substring(shown.indexOf("PK")).split("\n")[0]).size());
+        // that code, so the list shows a single code and two stockChecks rows match it.
+        List<String> shownCodes = codes(shown);
+        assertEquals(shown, 1, shownCodes.size());
+        assertEquals(2, StockTest.store.findAll("stockChecks", "codeNumber", shownCodes.get(0)).size());
         // Row 0 of the records is the loss on 代森锰锌, whose detail shows the product with its spec,
         // 盘亏 and the remark.
         list.getChildAt(0).findViewById(R.id.linearItem).performClick();
@@ -114,4 +145,47 @@
         TestApp.waitFor(() -> TestApp.screen(direct.findViewById(R.id.tvInvenToryType)).contains("盘盈"));
         assertEquals("3", TestApp.screen(direct.findViewById(R.id.tvChangeCount)).trim());
     }
+
+    @Test
+    public void secondStockTakeCountsFromAdjustedStock() {
+        // 2 other stock plus a batch of 10 gives 12, so the first count of 15 is a gain of 3.
+        JSONObject product = StockTest.shopWithStock("多菌灵", 2, 10);
+        Panku_KaidanActivity first = Robolectric.buildActivity(Panku_KaidanActivity.class).setup().get();
+        add(first, "多菌灵");
+        RecyclerView firstRows = first.findViewById(R.id.listView);
+        TestApp.waitFor(() -> firstRows.getChildCount() == 1);
+        count(firstRows, 0, "15");
+        submit(first);
+        assertEquals(15, StockTest.store.get("shopBrands", product.getString("id")).getIntValue("stockNumber"));
+
+        // The second note starts from the stored 15: counting 15 again needs no adjustment, and
+        // counting 13 is a loss of 2, not a gain of 1 against the original 12.
+        Panku_KaidanActivity second = Robolectric.buildActivity(Panku_KaidanActivity.class).setup().get();
+        add(second, "多菌灵");
+        RecyclerView secondRows = second.findViewById(R.id.listView);
+        TestApp.waitFor(() -> secondRows.getChildCount() == 1);
+        count(secondRows, 0, "15");
+        second.findViewById(R.id.tv_submit).performClick();
+        assertEquals("当前盘点数量跟库存数量一致，无需调整。", ShadowToast.getTextOfLatestToast());
+        count(secondRows, 0, "13");
+        InvenToryManagerActivity records = submit(second);
+        assertEquals(13, StockTest.store.get("shopBrands", product.getString("id")).getIntValue("stockNumber"));
+
+        // Each note is filed under its own code, and the product has one check per note.
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> codes(TestApp.screen(list)).size() == 2);
+        String shown = TestApp.screen(list);
+        assertTrue(shown, shown.contains("变更数量: 3瓶") && shown.contains("变更数量: 2瓶"));
+        for (String code : codes(shown)) {
+            assertEquals(code, 1, StockTest.store.findAll("stockChecks", "codeNumber", code).size());
+        }
+        assertEquals(2, StockTest.store.findAll("stockChecks", "shopBrandSpecId", product.getString("specId")).size());
+
+        // The newest record leads the list, so row 0 is the second note's loss.
+        list.getChildAt(0).findViewById(R.id.linearItem).performClick();
+        PankuRecordDetailActivity detail = TestApp.next(records, PankuRecordDetailActivity.class);
+        TestApp.waitFor(() -> TestApp.screen(detail.findViewById(R.id.tvInvenToryType)).length() > 0);
+        String record = TestApp.screen(detail.findViewById(android.R.id.content));
+        assertTrue(record, record.contains("多菌灵(100ml)") && record.contains("盘亏"));
+    }
 }
